Wired switch synchronization hides requests that the server did not carry out. When the server refuses to delete a switch during unassign, the mapping is still dropped and the record marked synced, although the switch may still be there. Such a record should keep its mapping and stay unsynced, but unassign must still complete if the switch is already gone. A push or assign without a positive answer leaves no trace at all and should be logged as an error, without a new exception. Failure messages should also name the switch address actually used and the server actually targeted, and say so when a pushed switch cannot be found afterwards.

The worst of this is in unassign. The delete result is compared with AesResult.FAIL, and when it matches, the only consequence is a trace line saying the switch could not be deleted. Control then runs on to deMap and markSynced exactly as it does after a successful delete. So a refusal and a success end in the same state: no mapping, and a record that claims to be synced.

That state is wrong in a way that is hard to recover from. The switch can still be present on the server, but the local side has dropped the mapping that ties the two together, and the record no longer says that anything is outstanding. Whatever picks up unsynced records probably passes this one by from then on.

The push side has the opposite weakness. When modify or add returns null, or a result whose getResult is false, the condition in genericPush is simply not met and the method ends. The record correctly stays unsynced, since markSynced sits inside the condition, but nothing is logged. Someone wondering why a switch never reaches its server has nothing to go on.

The obvious repair for unassign is to return as soon as the delete reports FAIL. I do not want that on its own, because a delete can plausibly also fail when the switch is no longer on the server. Take a first attempt where the delete succeeds and deMap then throws: the exception is logged and the record stays unsynced. On the second attempt there is nothing left to delete, the server probably answers FAIL, and a plain return would keep that record unsynced for good.

So a refused delete should lead to one more question: is the switch still there? LocationService already answers it, since mapCreatedElements looks a switch up by IP address through getWiredSwitch with the same client. If the lookup returns a switch, unassign logs an error and returns before deMap. If it returns null, the goal of the unassign is already met, and unmapping and markSynced go ahead as they do today.

This relies on getWiredSwitch returning null for an unknown address, which is probably so but still has to be checked. The other possibilities are tolerable. If it throws, the existing catch in unassign logs the problem and the record stays unsynced with its mapping intact. If it returns an empty object, the record also stays unsynced. Both err towards keeping the mapping, which is the safer side when the server's state is in doubt.

Suppose a record has a null alternate name, the element name 10.0.0.5 and the current server loc-a, and the server refuses the delete while still holding the switch. Under the present lines the address becomes 10.0.0.5, the trace is written, the mapping for loc-a is removed and the record is marked synced. Under the new lines the trace is still written, the lookup finds 10.0.0.5, an error says that the server did not delete the switch on loc-a, and neither deMap nor markSynced runs.

I keep the comparison with AesResult.FAIL as it stands. The push side reads getResult instead, and it is tempting to make the two alike, but that would change which answers count as a refused delete, and it depends on how the client builds its results. The fault I am after is what happens once a refusal has been recognised, so I leave the recognition alone.

The same example shows a smaller defect in the messages. Unassign falls back to the element name when the alternate name is null, yet its catch block logs only the alternate name, so the failure for 10.0.0.5 is reported without an address. Both catch blocks in genericPush do the same. I move the choice into one small private method and use it for the request in unassign and for every failure message, so that they cannot drift apart.

The push messages also name the wrong server. The catch blocks print getServerName after " to Server: ", while the mapping and the alert events for a push use getNewServerName. For a switch moving from loc-a to loc-b, a failure talking to loc-b is currently blamed on loc-a. The new lines print loc-b there. Unassign keeps getServerName, because it removes the mapping for the record's current server.

For a push that gets no positive answer I add an else branch that logs an error, rather than throwing. Today such a push returns normally, and the code that builds this solver in LocationService is entitled to go on relying on that. A transaction failure still becomes a SynchronizationTimeoutException with COMMON-24. The wording is "did not modify" or "did not add" rather than "refused", because a null result falls into the same branch and is not strictly a refusal.

One failure remains between those two cases. After an accepted push, mapCreatedElements looks the switch up and dereferences the answer directly. If the lookup finds nothing, a NullPointerException ends in the generic catch with no useful message. I throw an IllegalStateException with a plain explanation at that point instead. It ends in the same catch, so the caller still sees nothing and markSynced is still not reached; only the logged reason improves.

The comments have to follow. The class comment says that unassign removes the mapping and marks the record synced without any condition, and the comment above the result check says that a negative result falls through silently. Both would be false afterwards, so both are rewritten. The constructor and the signatures of push, assign, unassign and genericPush do not need to change, so the construction with a record in LocationService compiles as before.

Tests should pin down the unassign outcomes first: an accepted delete unmaps and syncs without any lookup; a refused delete with the switch still found does neither; a refused delete with no switch found does both. For genericPush, a null result and a false result should each log one error naming the new server, leave the record unsynced and throw nothing. A record without an alternate name should show its element name in the failure messages.

@@ -2,10 +2,12 @@
  * Synchronizes one wired switch, named by a sync record, with a remote server through an
  * AesClient. push and assign both run genericPush, which builds a WiredSwitch from the stored
  * SnmpSwitch, sends it with a modify or add call, and on success maps the remote object, marks the
- * record synced, clears out-of-sync alerts and logs the record. unassign deletes the switch from
- * the record's current server, removes the mapping and marks the record synced. Most exceptions
- * are logged and absorbed; only a LocationTransactionException in genericPush reaches the caller,
- * rethrown as a SynchronizationTimeoutException.
+ * record synced, clears out-of-sync alerts and logs the record. A push without a positive answer
+ * is logged as an error and leaves the record unsynced. unassign deletes the switch from the
+ * record's current server and, unless the delete fails and the switch is still found there,
+ * removes the mapping and marks the record synced. Most exceptions are logged and absorbed; only
+ * a LocationTransactionException in genericPush reaches the caller, rethrown as a
+ * SynchronizationTimeoutException.
  */
 package com.cisco.server.location;
 
@@ -43,20 +45,19 @@
                                  (inputRecord().getServerName());
             WiredSwitch wiredSw = new WiredSwitch();
             
-            /*
-             *      Use the alternate name as IP address when it is set,
-             *      otherwise fall back to the element name.
-             */
-            if(inputRecord().getAlternateName() != null){
-            wiredSw.setIpAddress(inputRecord().getAlternateName());
-            }else{
-            wiredSw.setIpAddress(inputRecord().getElementName());
-            }
-            // A FAIL result from the delete is only traced, so the mapping is still removed and
-            // the record still marked synced even when the remote switch was not deleted.
-            if (aesCli.getClientWiredImpl().deleteWiredSwitch(wiredSw) == AesResult.FAIL)
+            wiredSw.setIpAddress(recordSwitchAddress());
+            
+            // A FAIL result from the delete is harmless when the switch is already gone from the
+            // server. While it is still there, the mapping is kept and the record is left
+            // unsynced, so that the unassign can be tried again.
+            if (aesCli.getClientWiredImpl().deleteWiredSwitch(wiredSw) == AesResult.FAIL) {
                 AesLogImpl.getInstance().trace(AesLog.LOG_GENERAL, 
                                             "Unable to delete switch - "+wiredSw.getIpAddress());
+                if (isSwitchOnServer(wiredSw , aesCli)) {
+                    logNotCarriedOut("delete" , inputRecord().getServerName());
+                    return;
+                }
+            }
             
             //now unmap
             MapperService.getInstance().deMap(inputRecord().getOid() , inputRecord().getServerName());
@@ -70,7 +71,7 @@
             // before markSynced.
             AesLogImpl.getInstance().error(AesLog.LOG_LOCATION, 
                     "Exception unassigning WiredSwitch ",
-                    inputRecord().getAlternateName(),
+                    recordSwitchAddress(),
                     " in Server: ", inputRecord().getServerName(),
                     e.getMessage());
         }
@@ -100,8 +101,8 @@
             else
                 getSwitchResult = aesCli.getClientWiredImpl().addWiredSwitch(wiredSw);
             
-            // A null result or a false getResult falls through silently: nothing is mapped, synced
-            // or logged, and no exception is raised.
+            // With a null result or a false getResult nothing is mapped or synced: the outcome is
+            // logged as an error, the record stays unsynced, and no exception is raised.
             if( ( getSwitchResult != null) && getSwitchResult.getResult() ){
                 // aesOid is only used in the debug message; the mapping takes its object id from
                 // the switch looked up again by IP address.
@@ -116,12 +117,15 @@
                 inputRecord().setPush(true);
                 
                 LocationService.getInstance().logSyncRecord(inputRecord() , isAuto());
+            } else {
+                logNotCarriedOut(fIsForModify ? "modify" : "add" ,
+                        inputRecord().getNewServerName());
             }
         } catch (LocationTransactionException e) {
             AesLogImpl.getInstance().error(AesLog.LOG_LOCATION,
                     "LocationTransactionException pushing WiredSwitch ",
-                    inputRecord().getAlternateName(),
-                    " to Server: ", inputRecord().getServerName(),
+                    recordSwitchAddress(),
+                    " to Server: ", inputRecord().getNewServerName(),
                     e.getMessage());
             // Only transaction failures escape, turned into a timeout carrying the "COMMON-24"
             // code; every other exception is handled by the next catch.
@@ -131,10 +135,42 @@
             
             AesLogImpl.getInstance().error5(AesLog.LOG_LOCATION, 
                     "Exception pushing WiredSwitch ",
-                    inputRecord().getAlternateName(),
-                    " to Server: ", inputRecord().getServerName(),
+                    recordSwitchAddress(),
+                    " to Server: ", inputRecord().getNewServerName(),
                     e.getMessage());
         }
+    }
+    
+    /**
+     * The IP address of the record's switch: the alternate name when it is set, otherwise the
+     * element name.
+     */
+    private String recordSwitchAddress(){
+        if(inputRecord().getAlternateName() != null){
+            return inputRecord().getAlternateName();
+        }
+        return inputRecord().getElementName();
+    }
+    
+    /**
+     * Asks the server itself, by IP address, whether it still holds the switch.
+     */
+    private boolean isSwitchOnServer(WiredSwitch wiredSw , AesClient aesCli){
+        return LocationService.getInstance().getWiredSwitch(wiredSw.getIpAddress() , aesCli) != null;
+    }
+    
+    /**
+     * Logs a request that ended without an exception but was not carried out by the server.
+     * 
+     * @param request - what was asked of the server: delete, modify or add
+     * @param serverName - the server the request was sent to
+     */
+    private void logNotCarriedOut(String request , String serverName){
+        AesLogImpl.getInstance().error(AesLog.LOG_LOCATION,
+                "Server did not " + request + " WiredSwitch ",
+                recordSwitchAddress(),
+                " on Server: ", serverName,
+                " - record left unsynced");
     }
     
     private void mapCreatedElements(WiredSwitch wiredSw , AesClient aesCli){
@@ -143,6 +179,11 @@
         // The object id and changedOn values used for the mapping come from this fresh lookup by
         // IP address, not from the pushed wiredSw.
         WiredSwitch tmpWiredSw = LocationService.getInstance().getWiredSwitch(wiredSw.getIpAddress() , aesCli);
+        // Without the remote object there is nothing to map, so the record must not be synced.
+        // genericPush logs this message and absorbs the exception.
+        if (tmpWiredSw == null)
+            throw new IllegalStateException("Switch " + wiredSw.getIpAddress()
+                    + " not found on the server after the push");
         MapperService.getInstance().map(inputRecord().getOid() , wiredSw , 
                 tmpWiredSw.getObjectId() , inputRecord().getNewServerName() , -4L ,tmpWiredSw.getChangedOn());
 
